The saved-links list takes the screen's paging flags (loading more, has list, has next page, no more) and ignores them. While the next page loads, or once the last page is in, the list looks exactly the same, so a user can't tell whether more links are coming. The list should end with one plain line that says a further page is loading, or that every link is shown. Nothing should show when the list is empty or idle between pages. The link rows and their taps must work as they do today.

Right now the adapter keeps one list of `WsUrlSearchBean2` and binds each entry into an `item_link` row: name, URL, a click on the row and a click on the "more" icon, both reported to the `OnViewClickListener` with the bean. `setData` takes `loadingMore`, `hasList`, `hasNext` and `noMore` along with the list. Its comment says outright that these flags change nothing. The screen probably has no other place to show paging state, and it passes the flags into the adapter on every update. So the adapter is the natural owner of a "loading / no more" indicator, and today it drops the information on the floor.

The fix I want is a footer: one extra position after the last link, with its own view type. It shows a short text picked from the flags at the time `setData` runs. To do that, the adapter has to stop being typed to the link holder alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with the existing nested `ViewHolder` for links and a small `FooterHolder` around a `TextView`. The screen only builds the adapter with `new LinkListAdapter(this, this)`, keeps it in a `LinkListAdapter` field and calls `setData` with the five arguments. Widening the generic parameter breaks none of that, and the `ViewHolder` name stays.

The footer view has no layout resource behind it, and this change only touches the adapter. So I build the `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 12dp of padding converted through the display density. That needs `android.view.Gravity` imported. I could have inflated `item_link` and reused `link_name_tv` for the text. But then the footer would carry a "more" icon and row styling it must not have, and a blank URL line, so a plain programmatic view is cleaner.

Picking the text is the part that needs care. I keep it in one private helper called from `setData`, and I store the result in a `footerText` field, with null meaning no footer. If `hasList` is false or the copied list is empty, there is no footer. A "no more links" line under nothing would be odd, and an empty state is the screen's business. If `loadingMore` is set, `hasNext` is set and `noMore` is not, the footer reads "Loading more…". Otherwise, if `noMore` is set or `hasNext` is false, it reads "No more links". The remaining case has a next page but no fetch running, and it gets no footer, so the list doesn't claim to be loading when it isn't. I require `noMore` to be false for the loading text so a contradictory combination settles on the final state rather than a spinner message.

`getItemCount` becomes `items.size()` plus one when `footerText` is non-null. `getItemViewType` returns the link type for positions below `items.size()` and the footer type past them. That is also why `onBindViewHolder` keeps calling `items.get(position)` only on the link branch. It checks for `FooterHolder` first, sets the text and returns. Otherwise it casts to the link holder and binds exactly as before. The footer gets no click listener, so nothing new reaches `OnViewClickListener`, and the row and "more" taps still report the bean of their own position.

Take a first page of 20 links with `loadingMore` true, `hasList` true, `hasNext` true and `noMore` false. Today the count is 20 and nothing hints that a fetch is running. Under the new lines the count is 21, positions 0 to 19 bind links as before, and position 20 shows "Loading more…". A final page of 7 links in total with `loadingMore` false, `hasNext` false and `noMore` true gives 7 today and 8 afterwards, with "No more links" at position 7. An empty list with `hasList` false gives 0 in both cases.

The comments need mending. The class comment should mention the footer and that it takes no taps. The `setData` comment currently says the flags change nothing, which becomes false. It should say they leave the rows alone and choose the footer. `notifyDataSetChanged` stays the only notification, so a flag-only change still refreshes the footer.

One edge case may need checking on the screen side. If the screen uses a grid layout manager, the footer would sit in a single cell. The list is probably linear, given one name and URL per row, so I leave span handling out. The footer strings are constants in the adapter, because I can't add string resources here.

A test should pin down the count and view type for each flag combination: loading with a next page, no more, idle with a next page, and empty. It should check that the text at the last position matches, and that binding position `items.size() - 1` still gives the last bean's name and URL. It should also check that clicks on a link row still deliver that row's bean.

@@ -1,6 +1,7 @@
 package com.brarolia.mzzj.view.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 /**
  * The saved album links on WSXCCopyActivity2: name and URL per row. A tap on the row reports
  * R.id.item_history_rl, a tap on its "more" icon R.id.more_iv, both with the row's
- * {@link WsUrlSearchBean2}.
+ * {@link WsUrlSearchBean2}. Below the rows a footer line tells whether the next page is loading
+ * or the list is complete; the footer takes no taps.
  */
-public class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.ViewHolder> {
+public class LinkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_LOADING = "Loading more…";
+    private static final String FOOTER_NO_MORE = "No more links";
+
     private final Activity activity;
     private final OnViewClickListener listener;
     private List<WsUrlSearchBean2> items = new ArrayList<>();
+    private String footerText;
 
     public LinkListAdapter(Activity activity, OnViewClickListener listener) {
         this.activity = activity;
@@ -32,32 +40,66 @@
     }
 
     /**
-     * Shows {@code list}, which the screen passes whole (pages already joined); the paging flags
-     * are the screen's state and change nothing in the rows.
+     * Shows {@code list}, which the screen passes whole (pages already joined). The paging flags
+     * change nothing in the rows; they only pick the footer: "loading" while the next page is
+     * being fetched, "no more" once the last page is in, none while the list is empty or idle
+     * between pages.
      */
     public void setData(List<WsUrlSearchBean2> list, boolean loadingMore, boolean hasList, boolean hasNext, boolean noMore) {
         items = new ArrayList<>(list);
+        footerText = footerFor(loadingMore, hasList, hasNext, noMore);
         notifyDataSetChanged();
+    }
+
+    private String footerFor(boolean loadingMore, boolean hasList, boolean hasNext, boolean noMore) {
+        if (!hasList || items.isEmpty()) {
+            return null;
+        }
+        if (loadingMore && hasNext && !noMore) {
+            return FOOTER_LOADING;
+        }
+        if (noMore || !hasNext) {
+            return FOOTER_NO_MORE;
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_LINK : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_link, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textTv.setText(footerText);
+            return;
+        }
+        ViewHolder linkHolder = (ViewHolder) holder;
         final WsUrlSearchBean2 bean = items.get(position);
-        holder.nameTv.setText(bean.getLink_name());
-        holder.urlTv.setText(bean.getUrl());
-        holder.itemView.setOnClickListener(v -> listener.onViewClick(v, bean));
-        holder.moreIv.setOnClickListener(v -> listener.onViewClick(v, bean));
+        linkHolder.nameTv.setText(bean.getLink_name());
+        linkHolder.urlTv.setText(bean.getUrl());
+        linkHolder.itemView.setOnClickListener(v -> listener.onViewClick(v, bean));
+        linkHolder.moreIv.setOnClickListener(v -> listener.onViewClick(v, bean));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +114,13 @@
             moreIv = itemView.findViewById(R.id.more_iv);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textTv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textTv = itemView;
+        }
+    }
 }
